The summary page says nothing in the log about its own work. If the open counts fail to load, the total looks too low, the list is never filled in, or the ad spinner never goes away, there is nothing to tell these cases apart. Please make the page log how the count load went, including failures and entries left out of the list, and how each native ad request ended, including when the page closes while still waiting. What the user sees, the analytics events and the way errors travel must stay as they are.

The page does two things that can go wrong quietly: it loads today's open counts on a task, and it waits for a native ad. Neither leaves a trace in the log. When someone looks at a device showing an empty list or an endless spinner, the code offers several explanations and no way to choose between them, so I want each of those outcomes to write one clear line.

I start with the counts. The loader adds the open count of every entry it keeps to `totalOpenCount`, then removes the entries that have no multi info. That removal is silent, yet it is the most likely reason for a total that looks too small. I want one summary line with the rows kept, the total, the number of entries dropped and the opens those entries carried. The last figure matters most, because it is exactly the amount missing from the screen.

Take three entries: A with 3 opens, B with 2 opens and no multi info, and C with 4 opens. Today the loop removes B, the total is 7, and nothing says that B existed. With the new lines the returned list and the total are still A, C and 7, but the log reads "Open counts read, kept=2, total=7, dropped=1, dropped total=2". Anyone who expected 9 can see at once where the other 2 went. I log figures only, not which app an entry belongs to, since the figures answer the question and app usage does not belong in a log.

Failure is the second gap. `loadOpenCountList` declares that it throws, and `refreshList` hands it to the task runner with only a `done` step. Whatever the runner does with an exception, this page does nothing with it, and the user probably just sees an empty list. I therefore put a thin method between the two that times the load, logs an exception with its stack trace and throws the same exception on. Rethrowing is essential: if I returned an empty list instead, the page would behave differently and the runner would believe that the load had succeeded.

I considered adding a failure step to the task chain instead. I don't know what the runner offers there, and a handler might change how an error is treated by default. Catching and rethrowing inside the work needs nothing from the runner, and the new method has the same return type and `throws` clause as the one it wraps, so the method reference should fit the same parameter.

The third gap is in `showOpenCountList`. When the adapter or the total view is missing, the update is skipped without a word, so loaded data simply vanishes. An `else` branch with a warning that says which of the two is set covers it. I don't log the size of the list on the success path, because the loader's summary already gives it, and calling a method on the argument there would add a new way to fail.

The native ad needs a little more thought. `requestNativeAd` shows the spinner, sets a callback and starts a load, and the callback goes back to `showNativeAd`. The comment says that an ad should be ready by then, and "should" is the weak point: if it is not, the `else` branch requests another one. Today a page going round that circle looks exactly like a page waiting for one slow load.

To tell the two apart I keep a count of requests and the time of the latest one. The first request logs at debug level, and any later one logs a warning with its number. The callback logs the wait and whether an ad was actually passed in. When an ad is rendered, the line gives its type, whether the bean held an ad, and how many requests it took; zero there means that the ad was ready straight away. I use `SystemClock.elapsedRealtime` rather than wall time, so a clock change cannot produce a nonsensical wait.

The callback as used here only has `onAdLoaded`, and I don't want to guess at a failure method on that type. A load that never succeeds still has to show up somewhere, and the sure place is `releaseNativeAd`. If the page holds no ad but has made at least one request, it warns with the number of requests and the time since the last. Suppose the first load comes back, no ad is ready, a second request goes out and the user leaves. Today that leaves nothing. Afterwards the log has a request, a loaded line, a warning for request 2, and a final warning with requests=2.

Release can run more than once, as its comment about repeated calls from `finish` says. On a second pass `nativeAd` is already null, so a page that had shown an ad after one request would then falsely claim that it never got one. Setting the count back to zero at the end of that check prevents this, and it also keeps a real wait from being reported twice. The reset sits outside both branches so that it applies in either case, and the two fields feed nothing but log messages.

I leave the condition that decides whether the ad area appears at all untouched, and I add no analytics events, because those would change what is collected rather than help someone reading a device log. The platform `Log` class with one tag is enough, with warnings and errors kept for the outcomes worth a look.

A test should pin down three things. With the A, B, C input, the list, the total and the dropped figures match those above. With a source that throws, the same exception comes out of the load and is logged once. With a request that never completes, closing the page twice gives a single warning, while a page that did show an ad gives none.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,18 @@
 import app.core.FeatureFlags;
 
 public class SummaryActivity extends BaseActivity<ActivitySummaryBinding> {
+    private static final String TAG = "SummaryActivity";
+
+    /**
+     * Native ad loads requested by this page. Used for logging only, and set back to zero on
+     * release so that repeated `finish` calls do not report the same wait again.
+     */
+    private int nativeAdRequestCount;
+    /**
+     * `SystemClock.elapsedRealtime` at the latest native ad request. Used for logging only.
+     */
+    private long nativeAdRequestedAt;
+
     private SummaryRecyclerViewAdapter adapter;
     private TextView totalCountView;
     private RecyclerView recyclerView;
@@ -91,11 +105,17 @@
                 totalOpenCount += openCountInfo.getOpenCount();
             }
         }
+        int droppedOpenCount = 0;
         // 移除没有多开信息的记录
         Iterator iterator = slots.iterator();
         while (iterator.hasNext()) {
-            appOpenTimes.remove(iterator.next());
-        }
+            OpenCountInfo dropped = (OpenCountInfo) iterator.next();
+            droppedOpenCount += dropped.getOpenCount();
+            appOpenTimes.remove(dropped);
+        }
+        // The dropped opens explain a total that looks lower than expected.
+        Log.d(TAG, "Open counts read, kept=" + appOpenTimes.size() + ", total=" + totalOpenCount
+                + ", dropped=" + slots.size() + ", dropped total=" + droppedOpenCount);
         return appOpenTimes;
     }
 
@@ -104,11 +124,32 @@
         if (adapter != null && totalCountView != null) {
             adapter.setItems(appOpenTimes);
             totalCountView.setText("" + totalOpenCount);
+        } else {
+            Log.w(TAG, "Open count list not shown, adapter set=" + (adapter != null)
+                    + ", total view set=" + (totalCountView != null));
+        }
+    }
+
+    /**
+     * Runs `loadOpenCountList` and logs how long it took. A failure is logged with its stack trace
+     * and thrown on unchanged, so the task runner still sees it.
+     */
+    private List loadAndLogOpenCountList() throws Exception {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            List appOpenTimes = loadOpenCountList();
+            Log.d(TAG, "Open counts loaded in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return appOpenTimes;
+        } catch (Exception e) {
+            Log.e(TAG, "Open counts failed to load after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            throw e;
         }
     }
 
     private void refreshList() {
-        TaskRunner.newTask().when(this::loadOpenCountList)
+        TaskRunner.newTask().when(this::loadAndLogOpenCountList)
                 .done(this::showOpenCountList);
     }
 
@@ -122,9 +163,20 @@
      */
     private void requestNativeAd() {
         adLoadingView.setVisibility(View.VISIBLE);
+        nativeAdRequestCount++;
+        nativeAdRequestedAt = SystemClock.elapsedRealtime();
+        if (nativeAdRequestCount == 1) {
+            Log.d(TAG, "Native ad requested");
+        } else {
+            // A load finished, but no ad was ready when `showNativeAd` checked again.
+            Log.w(TAG, "Native ad still not ready, request " + nativeAdRequestCount);
+        }
         NativeAdManager.getInstance().setCallback(new NativeAdCallback() {
             @Override
             public void onAdLoaded(NativeAd ad) {
+                Log.d(TAG, "Native ad loaded after "
+                        + (SystemClock.elapsedRealtime() - nativeAdRequestedAt)
+                        + " ms, ad passed=" + (ad != null));
                 showNativeAd();
             }
         });NativeAdManager.getInstance().loadAd();
@@ -149,6 +201,8 @@
             NativeAdManager.getInstance().showAd(this, "native_summary", nativeAd, R.layout.layout_custom_native_ad, binding.flAdContainer);
             adLoadingView.setVisibility(View.GONE);
             nativeAdShown = true;
+            Log.d(TAG, "Native ad shown, type=" + nativeBean.getType()
+                    + ", ad present=" + (nativeAd != null) + ", requests=" + nativeAdRequestCount);
         } else {
             requestNativeAd();
         }
@@ -160,11 +214,18 @@
      */
     private void releaseNativeAd() {
         if (nativeAd != null && nativeBean != null) {
+            Log.d(TAG, "Releasing native ad, type=" + nativeBean.getType());
             NativeAdManager.getInstance().destroyAd(nativeBean.getType());
             NativeAdManager.getInstance().reset();
             nativeAd = null;
             nativeAdShown = false;
-        }
+        } else if (nativeAdRequestCount > 0) {
+            Log.w(TAG, "Page closed without a native ad, requests=" + nativeAdRequestCount
+                    + ", last requested "
+                    + (SystemClock.elapsedRealtime() - nativeAdRequestedAt) + " ms ago");
+        }
+        // Keeps a repeated release from logging a wait that is already over.
+        nativeAdRequestCount = 0;
         NativeAdManager.getInstance().clearCallbacks();
         // 清理插屏广告引用
         AdManager.getInstance().clearListener();
